The factory that builds the Intent for the real-name verification screen only suits a caller that is an Activity and wants the screen on top of itself. A caller holding an application or service context, or preparing a notification, gets an Intent that Android normally refuses to start. An intermediate Activity that opens verification and then finishes cannot pass the outcome on to whoever opened it. Let callers choose between these ways of opening the screen when they request the Intent. Existing calls must compile unchanged and keep getting an Intent without launch flags.

At present `createIntent` takes a context, a KYC type, a verify request and an optional module request. It constructs an `Intent` for `RealNameVerificationProcessingActivity`, chains `putExtra` calls onto it and returns it. Nothing in that chain touches the flags, so the result always has flags equal to 0. That is correct when an Activity starts the screen in its own task, but it is the only situation the signature can express.

The first gap is starting without an Activity. The `context` parameter is a plain `Context`, so an application or service context is a legal argument. Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on such a context, and current versions throw an `AndroidRuntimeException` without it. The documentation for `PendingIntent.getActivity` asks for the same flag, which covers notifications. A caller can add the flag to the returned `Intent`, but it has to know to do so, and nothing in the factory hints at it.

The second gap is the route of the result. If an intermediate Activity opens verification and finishes, its own caller does not receive what the verification screen reports. `FLAG_ACTIVITY_FORWARD_RESULT` exists for this case, because it moves the reply target to the new Activity. Whether the screen sets a useful result still has to be checked in the Activity itself. If it sets none, the flag does no harm, since the original caller simply receives the default cancelled result.

I want one parameter that names the intention, so I add a nested enum, `LaunchMode`, with `CURRENT_TASK`, `NEW_TASK` and `FORWARD_RESULT`. Two booleans would allow both to be true, and that combination makes little sense: a screen started in a new task is not meant to return a result to its opener. A raw `Int` of flags would accept anything and would leave callers where they are today, having to know the platform rules. With the enum, each constant carries its flag and its documentation explains when to pick it.

I also considered deriving the flag from the context, by adding `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an Activity. That would change the Intent that existing callers receive, including those that build it with an application context and then start it from an Activity. In that case the screen could move to another task and a pending result would come back cancelled at once. Only the caller knows where the Intent will be started, so the choice belongs in the call.

Compatibility depends on the new parameter being last and defaulting to `CURRENT_TASK`. A Kotlin call with four arguments still compiles as written. A default value alone would remove the four-parameter method from the bytecode, so I put `@JvmOverloads` on the function. That keeps the method available to Java code and to modules that were compiled earlier. For those calls `addFlags(0)` combines zero with the existing flags, so the Intent is the same as before.

Two examples show the effect. For an application context with a null `moduleRequest`, the present code returns an Intent with flags 0, and starting it from that context fails on current Android. With `LaunchMode.NEW_TASK` the flags are 0x10000000 and the start is allowed. For an intermediate Activity the present flags are again 0, so the result stops at that Activity. With `LaunchMode.FORWARD_RESULT` they are 0x02000000 and the result goes to the Activity that opened the intermediate one.

One restriction has to be written down. Android rejects `FLAG_ACTIVITY_FORWARD_RESULT` when the Intent is started with a request code of its own, because two Activities would then claim the same result. The factory only builds the Intent and does not start it, so it cannot enforce this, and the comment on `FORWARD_RESULT` says to use plain `startActivity`. The comment on `NEW_TASK` likewise says that no result comes back. The header comment and the class KDoc also need a sentence, because they describe the Intent only by its target and extras.

A test should pin the flags for every mode, plus the call with four arguments, which must give exactly 0. It should also check that the component is still `RealNameVerificationProcessingActivity` in each mode and that a null `moduleRequest` is accepted together with `NEW_TASK`. The extras need no new handling, because `addFlags` returns the same Intent and the `putExtra` calls follow it unchanged.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens RealNameVerificationProcessingActivity, carrying the KYC type name,
  * the verify request and an optional module request as extras. The three extra keys are worked out
  * at call time from literals and seed functions rather than kept as constants, so every call
- * recomputes them before the Intent is filled in.
+ * recomputes them before the Intent is filled in. The caller may also pick a launch mode, which
+ * decides the Intent flags and has no influence on the extras.
  */
 package app.ui
 
@@ -16,15 +17,29 @@
 /**
  * Builds [Intent]s to start the real-name verification flow in
  * [RealNameVerificationProcessingActivity].
+ *
+ * The factory does not start anything itself. A caller that is not an Activity, or that wants the
+ * result to go to its own caller, says so through [LaunchMode].
  */
 @Preserve
 class KycIntentFactory {
 
+    /**
+     * Creates the Intent for the verification screen.
+     *
+     * @param context context used to resolve the target Activity
+     * @param kycType KYC type whose name is passed to the screen
+     * @param request verify request passed to the screen
+     * @param moduleRequest optional module request passed to the screen
+     * @param launchMode how the screen is opened; the default sets no Intent flags
+     */
+    @JvmOverloads
     fun createIntent(
         context: Context,
         kycType: KycModels.KycType,
         request: RegisterVerifyRequest,
-        moduleRequest: ThirdPartyAccountModuleRequest?
+        moduleRequest: ThirdPartyAccountModuleRequest?,
+        launchMode: LaunchMode = LaunchMode.CURRENT_TASK
     ): Intent {
         val typeKey = AppPackageUtil.decodeString("", (AssetExtractor.xor(SeedMixer.classNameHash(), 20441)).toShort(), (SeedMixer.classNameHash() xor 0x4ac9).toShort())
 
@@ -49,6 +64,7 @@
         // The request is stored as a Parcelable extra, and the cast throws ClassCastException if
         // the instance does not implement Parcelable.
         val intent = Intent(context, RealNameVerificationProcessingActivity::class.java)
+            .addFlags(launchMode.flags)
             .putExtra(typeKey, kycType.name)
             .putExtra(requestKey, request as Parcelable)
 
@@ -71,4 +87,26 @@
         // extras, holding a null value.
         return intent.putExtra(String(moduleCodes, 0, moduleLength), moduleRequest as Parcelable?)
     }
+
+    /**
+     * How the verification screen is opened. The modes exclude each other, because a screen in a
+     * new task is not meant to return a result to the component that opened it.
+     */
+    enum class LaunchMode(internal val flags: Int) {
+        /** Opens the screen from an Activity, in the usual way and without extra flags. */
+        CURRENT_TASK(0),
+
+        /**
+         * Opens the screen from an application or service context, or from a notification. No
+         * result comes back to the caller.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Opens the screen from an intermediate Activity and sends the result to the Activity that
+         * opened the intermediate one. Start the Intent with startActivity, since Android rejects
+         * this flag together with a request code.
+         */
+        FORWARD_RESULT(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
 }
